The virtual room list gives no overview of the library. To learn how many rooms the server holds, a user has to scroll to the end and count rows. Nothing shows how many blocks the rooms hold together. Once the list scrolls, nothing shows which part of it is on screen. The screen should show a short summary line just above the list with the room count, the total block count and the row numbers currently in view. The line should follow scrolling and update whenever a new library send arrives.

The screen draws the rooms from ClientRoomLibrary as rows inside a list rectangle. That rectangle sits 10 pixels inside the workspace on every side. Each frame walks the whole list. The walk starts `y` at the list top minus the scroll offset and draws a row only when both its top and its 30-pixel-high bottom fall inside the list. Every row, drawn or not, advances `y` by ROW_HEIGHT. Each row shows the trimmed name and a detail line with id, dimensions and block count. Nothing in the frame says anything about the list as a whole, so a large library reads as an anonymous stack of rows. The scrollbar hints at a position but gives no numbers.

I want one line of text above the list: the room count, the summed block count, and the 1-based range of rows drawn this frame. All three already follow from data the render loop touches. `rooms.size()` is the count. The loop visits every entry, so it can add `room.blockCount()` to a running total. The loop's own visibility test decides which rows are drawn, so recording the first and last index that pass it gives the exact range on screen.

Space is the main design question. The line has to sit somewhere, and I do not want it over the rows. I add a HEADER_HEIGHT of 14 pixels, which fits one line of the font plus a small gap. `listRect` lowers the list top by that amount and shrinks the height to match. The mouse-wheel handler builds its rectangle through the same `listRect(workspaceRect())` call, so rendering and scrolling stay in agreement without touching `method_25401`. That agreement is the point of the file's opening comment, and it still holds. The summary is drawn at `list.y() - HEADER_HEIGHT`, which works out to 10 pixels below the workspace top, the same inset the list used to have.

I could compute the range arithmetically from `scroll.scrollOffset()`, the row height and the list height. That would repeat the visibility condition in a second form, and the two could drift apart, for example around the 4-pixel gap between rows. Recording indices inside the existing `if` means the range always matches what is drawn. For the same reason I gather the total in the same pass rather than walking the list twice. The total is a `long`, so summing many large rooms cannot overflow, and `+=` works whether the entry reports the count as an int or a long. It is formatted with `String.format("%,d", …)`, so large totals get digit grouping in the user's locale.

Building the text in a small static `summary` helper keeps the render method readable, and it keeps the wording in one place. It uses "room" for a count of one and "rooms" otherwise. It reuses the "  |  " separator the row detail line already uses. The whole line is trimmed to the list width with the same `method_27523` call used for room names, so a narrow window cuts it rather than letting it spill past the panel.

Consider a workspace 234 pixels high with 12 rooms and a scroll offset of 68. Today the list is 214 high. Rows 0 and 1 start above the list and are skipped, row k starts at list top plus (k − 2) × 34, and a row fits while that value plus 30 stays within 214. That holds up to k = 7, so rows 2 to 7 (0-based) are drawn, with no text beyond them. After the change the list is 200 high. The same test still passes up to k = 7, because (7 − 2) × 34 + 30 = 200. The same six rows appear, 14 pixels lower, under "12 rooms  |  N blocks  |  rows 3-8", where N is the sum of the twelve block counts. With a single room and no scroll, the line reads "1 room  |  N blocks  |  rows 1-1".

One edge case is a list too short for any row. The `if` then never passes, `firstShown` stays −1, and the helper leaves the range part out instead of printing "rows 0-0". For an empty library, the render method still returns early with the "No virtual rooms are saved." message and draws no summary, since "0 rooms" would only repeat it. That message is placed relative to the list top, so it now appears 14 pixels lower than before. That shift comes from the space reserved for the header and is acceptable.

The loop comments need care. The example about a scroll offset of 68 speaks only of positions relative to `list.y()`, so it stays true. The comment that `y` advances for every room now also has to cover the new `index`, which advances the same way. Otherwise the recorded range would drift from the real row numbers. The `listRect` Javadoc claims a 10-pixel inset on every side, which is no longer true at the top, so I rewrite it. The file's opening comment also gains a sentence about the summary line.

The summary is drawn after the loop and before the scrollbar. It sits outside the list rectangle, so drawing order does not matter for overlap, but it must come after the loop to know the range. Scrolling changes the offset, and the next frame's loop records a new range, so the line follows the wheel without any extra state. A new library send replaces what `ClientRoomLibrary.rooms()` returns, and the count and total follow on the next frame in the same way.

A test should pin down `summary`. It should give the singular for one room, grouped digits for a large total, and the 1-based range. It should leave out the range when `firstShown` is −1. A rendering check worth having: with a known workspace size and scroll offset, the recorded range should match the rows actually filled. It should also confirm that the wheel handler and the renderer still use the same lowered rectangle, so scrolling stops exactly when the last row is fully visible under the new height. Nothing about the constructor changes, so the screen still opens from the client menu as before.

@@ -4,7 +4,8 @@
  * The answer lands in ClientRoomLibrary, and each frame reads its current list, so the rows change
  * as soon as a complete send has arrived. Drawing and mouse-wheel handling share one scroll
  * region, and both take the content height as the room count times ROW_HEIGHT, so the scroll
- * limits match what is drawn.
+ * limits match what is drawn. A summary line above the list gives the room count, the total block
+ * count and the rows currently in view.
  */
 package io.github.galrinia.glib.client.room;
 
@@ -35,6 +36,11 @@
      * gap between rows.
      */
     private static final int ROW_HEIGHT = 34;
+    /**
+     * The summary line sits in a 14-pixel band above the list: one line of text and a small gap
+     * before the first row.
+     */
+    private static final int HEADER_HEIGHT = 14;
 
     /**
      * The scroll step is one row, so each wheel notch moves the list by a whole row.
@@ -68,9 +74,18 @@
         // Example: with a scroll offset of 68, the first two rooms start at list.y()-68 and
         // list.y()-34 and are skipped, and the third is drawn at the top of the list.
         int y = list.y() - scroll.scrollOffset();
+        // The summary is gathered in the same pass: the total covers every room, and the range
+        // records the first and last row that the visibility test below lets through.
+        long totalBlocks = 0;
+        int index = 0;
+        int firstShown = -1;
+        int lastShown = -1;
         for (RoomLibrarySyncPayload.Entry room : rooms) {
+            totalBlocks += room.blockCount();
             // Rows outside the list are skipped; the scroll offset brings them in.
             if (y >= list.y() && y + ROW_HEIGHT - 4 <= list.y() + list.height()) {
+                if (firstShown < 0) firstShown = index;
+                lastShown = index;
                 context.method_25294(list.x(), y, list.x() + list.width(), y + ROW_HEIGHT - 4, ROW);
                 context.method_25294(list.x(), y, list.x() + 2, y + ROW_HEIGHT - 4, accentColor());
                 // The name is flattened to one line and trimmed to the row width less 20 pixels,
@@ -80,9 +95,15 @@
                 context.method_27535(field_22793, class_2561.method_43470(room.id() + "  |  " + room.width() + "x" + room.height()
                         + "x" + room.depth() + "  |  " + room.blockCount() + " blocks"), list.x() + 10, y + 17, MUTED);
             }
-            // y advances for every room, drawn or not, so each later row keeps its correct offset.
+            // y and index advance for every room, drawn or not, so each later row keeps its correct
+            // offset and the recorded range keeps its real row numbers.
             y += ROW_HEIGHT;
+            index++;
         }
+        // The summary sits in the band that listRect leaves above the list.
+        context.method_27535(field_22793, class_2561.method_43470(field_22793.method_27523(
+                        summary(rooms.size(), totalBlocks, firstShown, lastShown), list.width())),
+                list.x(), list.y() - HEADER_HEIGHT, MUTED);
         // The content height counts every room, not only the visible ones, so the scrollbar is
         // sized for the full list.
         scroll.drawScrollbar(context, list, rooms.size() * ROW_HEIGHT, accentColor());
@@ -99,9 +120,24 @@
     }
 
     /**
-     * The list is inset 10 pixels on every side of the workspace.
+     * The list is inset 10 pixels on every side of the workspace, and its top is lowered by a
+     * further HEADER_HEIGHT to leave room for the summary line.
      */
     private static GlibRect listRect(GlibRect workspace) {
-        return new GlibRect(workspace.x() + 10, workspace.y() + 10, workspace.width() - 20, workspace.height() - 20);
+        return new GlibRect(workspace.x() + 10, workspace.y() + 10 + HEADER_HEIGHT, workspace.width() - 20,
+                workspace.height() - 20 - HEADER_HEIGHT);
+    }
+
+    /**
+     * Builds the summary line, for example "12 rooms  |  48,210 blocks  |  rows 3-8". The range
+     * is numbered from 1 and is left out when no row fits in the list.
+     */
+    private static String summary(int roomCount, long totalBlocks, int firstShown, int lastShown) {
+        String text = roomCount + (roomCount == 1 ? " room" : " rooms") + "  |  "
+                + String.format("%,d", totalBlocks) + " blocks";
+        if (firstShown >= 0) {
+            text += "  |  rows " + (firstShown + 1) + "-" + (lastShown + 1);
+        }
+        return text;
     }
 }
